Rows can be swiped away in both sideways directions or not at all. A screen that wants removal only one way, for example to leave the other for a navigation gesture, cannot ask for that. Let callers choose which sideways directions remove a row, keeping both as the default.

getMovementFlags always hands makeMovementFlags the value START | END as its swipe part, so every row accepts a swipe either way. The only control nearby is the boolean itemViewSwipeEnabled, which decides whether swiping starts at all. Nothing sits between those two settings, and an app that wants one direction has to subclass the callback and repeat the drag logic for grids and lists just to alter one argument.

I keep the directions in a field that starts as START | END and let a setter replace it. A pair of booleans in the manner of itemViewSwipeEnabled would also work, but ItemTouchHelper already expresses directions as combinable flags, and taking those flags lets a caller use either the layout-relative START and END or the absolute LEFT and RIGHT. A further constructor parameter would be heavier for something most callers leave alone. The boolean stays the master switch: choosing a direction does not turn swiping back on once it is disabled.

For a vertical list with nothing configured, the swipe argument is 16 | 32, or 48, both today and afterwards. If the caller picks only START, the present lines have no way to express it and still pass 48, while the new ones pass 16, so a swipe towards the end no longer moves the row. The drag flags are computed as before in both cases, including the extra LEFT and RIGHT for a grid.

UP and DOWN need a decision. The comment on getMovementFlags promises sideways swipes, and a vertical swipe would compete with scrolling and dragging in an ordinary list, so I reject any bit outside the four sideways flags with an IllegalArgumentException instead of dropping it silently. Zero passes and simply leaves no swipe direction. The comment on getMovementFlags has to mention the setting too. A test should pin the default flags, START alone on both a list and a grid, and the exception for UP.

@@ -47,6 +47,7 @@
         public final Handler.Callback callback;
         public boolean longPressDragEnabled = true;
         public boolean itemViewSwipeEnabled = true;
+        private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
 
         public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, Handler.Callback callback) {
             this.mAdapter = adapter;
@@ -72,7 +73,20 @@
         }
 
         /**
-         * Grids drag in all four directions, lists only up and down. Rows swipe sideways.
+         * Limits swiping to the given directions, a combination of ItemTouchHelper.START, END, LEFT
+         * and RIGHT. Does not turn swiping back on once it is disabled.
+         */
+        public void setSwipeDirections(int directions) {
+            int sideways = ItemTouchHelper.START | ItemTouchHelper.END | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            if ((directions & ~sideways) != 0) {
+                throw new IllegalArgumentException("Rows can only be swiped sideways: " + directions);
+            }
+            swipeDirections = directions;
+        }
+
+        /**
+         * Grids drag in all four directions, lists only up and down. Rows swipe sideways, both ways
+         * unless setSwipeDirections says otherwise.
          */
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -80,7 +94,7 @@
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
-            return makeMovementFlags(dragFlags, ItemTouchHelper.START | ItemTouchHelper.END);
+            return makeMovementFlags(dragFlags, swipeDirections);
         }
 
         @Override
